The sine-table test repeats the same call chain, SinTable.sin(RoseGame.toFixed(...)) or sinWithOffset of a fixed-point angle, for every assertion, so the angle and the expected value are buried in plumbing. Adding a case means copying the whole chain again. The stream test has the same awkwardness in another form: the offset, length and skip count are bare numbers, and the index of the marker byte is worked out by hand. These values depend on each other, and nothing keeps them in step. Both tests should read as plain angle-to-value and layout-to-result statements, with every current check kept.

The sine test makes seven assertions. Each one wraps the expected value around the same chain. A whole number of degrees goes through RoseGame.toFixed, the result goes into SinTable.sin or SinTable.sinWithOffset, and assertEquals compares. One case adds a raw fraction of 1023 to the fixed-point angle before the lookup. The useful facts are the degrees and the expected value, for example 150 gives 512 and 270 gives -1024. They are hard to scan because each line is mostly the chain. Anyone who adds a case, say another negative angle, has to copy the chain again and can slip. A typical slip is passing a raw angle where a fixed-point one is expected.

I want two small private helpers. The sine helper takes the expected value, the degrees, and an optional fixed-point fraction. The two-argument form passes a fraction of zero. The three-argument form builds SinTable.sin(RoseGame.toFixed(degrees) + fraction), which is exactly the expression the current "just under one degree past 90" line writes out. The cosine helper does the same through sinWithOffset. Each helper calls assertEquals with the same argument types as the current lines. The overload JUnit picks does not change, and neither does the comparison.

I considered one helper with a flag that chooses sin or sinWithOffset. That mixes two table readings behind a boolean, and the call sites would need a comment to be understood. I also considered a helper that returns the looked-up value and keeping assertEquals at the call sites. That needs the helper to declare a return type, which ties it to whatever SinTable.sin returns. The asserting helpers avoid that, and the call sites become one short statement each.

One assertion is not quite uniform today: sinWithOffset(0) passes a literal 0, not a converted angle. Under the helper it becomes sinWithOffset(RoseGame.toFixed(0)). Zero degrees in fixed point is zero, and the first assertion already treats toFixed(0) as the zero angle. So the argument is probably the same value and the expected 1024 still holds. The fraction case keeps its meaning: assertSin(1024, 90, 1023) looks up toFixed(90) + 1023, the same input the current line uses, and still expects 1024. The -30 case stays a negative degree count handed to toFixed, and -512 is still expected. The comments on the 90-degree and -30 cases stay true, so I keep them beside the new calls.

The stream test hard-codes 4 as the offset, 74 as the length and 70 as the skip. It places the marker with bytes[4 + 70 + 3]. Three things are related here. The stream runs from index 4 to 4 + 74 - 1 = 77. The skip has to leave exactly four bytes for readInt, so 70 must be 74 minus four. The marker has to be the last byte of the stream so that it is the low byte of the big-endian int. Today each of these holds only because the literals happen to agree. Change the length to 75 and the marker is no longer the stream's last byte, and the EOF check at the end starts failing because one byte is left after the int.

I name the offset and the length as class constants. I derive the skip as the length minus Integer.BYTES, which gives 74 - 4 = 70, the current value. The marker goes at STREAM_OFFSET + STREAM_LENGTH - 1, which is 4 + 74 - 1 = 77, the same index that 4 + 70 + 3 gives now. So for the current numbers, bytes[77] = 42, dataStream(bytes, 4, 74), skipFully by 70, then by 0, readInt returning 42 and EOFException on the next skip of one all happen exactly as before. The difference is that changing the offset or length later keeps the marker and the skip consistent by construction. Integer.BYTES comes from the standard library, and the lambdas the file already uses mean the code is compiled as Java 8 or later, so it is available.

The existing comment above the stream setup speaks of indexes 4 to 77, the last four being 74 to 77, and skipping 70. Those numbers remain correct for the constants I choose, so the comment stays accurate and I leave it alone. The 80-byte backing array also stays as it is. It still extends past the stream's end, which is what makes the test show that the stream stops at its own length and not at the array's.

Nothing outside the class refers to these members, since everything new is private. The record-store test and the wipe test are not part of this duplication and stay untouched. No check is dropped or loosened. Every expected value and every exception type that is asserted now is still asserted, on the same input.

Once this is in place, the test reads as a table of angle-to-value pairs. New table points, such as further negative angles or cosine at other quadrants, can go in as one-liners once their table values are confirmed. I do not add any such values now, because only the values already asserted are known to match the shipped table.

@@ -20,22 +20,43 @@
 
 /** The shipped tables, the record store and the binary-data helpers. */
 public class DataTest {
+    /** Where the helper stream starts in its backing array and how many bytes it covers. */
+    private static final int STREAM_OFFSET = 4;
+    private static final int STREAM_LENGTH = 74;
+    /** How many bytes are skipped so that exactly one int remains in the stream. */
+    private static final int SKIPPED = STREAM_LENGTH - Integer.BYTES;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
     }
 
+    /** Asserts the table's sine of a whole number of degrees. */
+    private static void assertSin(final int expected, final int degrees) {
+        assertSin(expected, degrees, 0);
+    }
+
+    /** Asserts the table's sine of a whole number of degrees plus a raw fixed-point fraction. */
+    private static void assertSin(final int expected, final int degrees, final int fraction) {
+        assertEquals(expected, SinTable.sin(RoseGame.toFixed(degrees) + fraction));
+    }
+
+    /** Asserts the table's cosine form, read through sinWithOffset, of a whole number of degrees. */
+    private static void assertCos(final int expected, final int degrees) {
+        assertEquals(expected, SinTable.sinWithOffset(RoseGame.toFixed(degrees)));
+    }
+
     @Test
     public void sinAndCosineComeFromTheShippedTable() {
-        assertEquals(0, SinTable.sin(RoseGame.toFixed(0)));
+        assertSin(0, 0);
         // A fraction just under one degree past 90 still reads 1024.
-        assertEquals(1024, SinTable.sin(RoseGame.toFixed(90) + 1023));
-        assertEquals(512, SinTable.sin(RoseGame.toFixed(150)));
-        assertEquals(-1024, SinTable.sin(RoseGame.toFixed(270)));
+        assertSin(1024, 90, 1023);
+        assertSin(512, 150);
+        assertSin(-1024, 270);
         // Negative angles are accepted: -30 gives -512.
-        assertEquals(-512, SinTable.sin(RoseGame.toFixed(-30)));
-        assertEquals(1024, SinTable.sinWithOffset(0));
-        assertEquals(-1024, SinTable.sinWithOffset(RoseGame.toFixed(180)));
+        assertSin(-512, -30);
+        assertCos(1024, 0);
+        assertCos(-1024, 180);
     }
 
     @Test
@@ -69,9 +90,9 @@
         // The stream covers indexes 4 to 77; after 70 bytes are skipped, readInt takes the last
         // four, 74 to 77, as a big-endian int whose low byte is 42, and the stream is then at its
         // end, so skipping one more byte throws EOFException.
-        bytes[4 + 70 + 3] = 42;
-        final DataInputStream in = ScreenManager.dataStream(bytes, 4, 74);
-        ScreenManager.skipFully(in, 70);
+        bytes[STREAM_OFFSET + STREAM_LENGTH - 1] = 42;
+        final DataInputStream in = ScreenManager.dataStream(bytes, STREAM_OFFSET, STREAM_LENGTH);
+        ScreenManager.skipFully(in, SKIPPED);
         ScreenManager.skipFully(in, 0);
         assertEquals(42, in.readInt());
         assertThrows(EOFException.class, () -> ScreenManager.skipFully(in, 1));
